The signature confirmation screen shows the signer name in an editable field, but whatever the user types there is thrown away. Both the on-screen back button and the hardware back key just close the screen, so a corrected name never reaches the screen that opened it. The screen should hand the name in the field back to its caller when it closes, trimmed, along with whether it differs from the name that was passed in. A blank field should come back as a cancelled result. Pressing "done" on the keyboard should confirm the name the same way.

Today the activity reads SIGNATURE_NAME from the intent in frameworkInitBaseData and puts it into signatureNameEtv in loadDataOnCreateEnd. Nothing reads the field again. The back_Button listener in registerEvents only calls finish(), and the hardware back key is not overridden. So the field looks editable but behaves as read-only. Because setResult is never called, the result is always the default cancel with no data, whatever the user did.

The fix is to set a result before the activity finishes, on every path that closes it. There are three such paths. One is the back_Button click. Another is the system back key, which goes through onBackPressed. The third, which I am adding, is the keyboard's done action on the name field. Putting the result-building logic in one private helper, deliverSignatureName, keeps the three paths consistent. The back button and the done action then call finish() themselves. The back key calls super.onBackPressed(), which keeps the platform's normal back handling.

I considered returning the result only from the on-screen button. The navigation bar is hidden in frameworkInitTitleBar, so back_Button is the visible way out. But the hardware key is just as likely to be used, and a result that depends on which control the user happened to press would confuse callers. Setting the result in onBackPressed before delegating to super covers that path without changing how it closes the screen.

For the result itself, I reuse the existing SIGNATURE_NAME key for the returned name. Callers already know that key because they use it to pass the name in, so the same extra name travels both ways. I add one new public key, SIGNATURE_NAME_CHANGED, a boolean that tells the caller whether the returned name differs from the one it supplied. That saves each caller from keeping and comparing its own copy. The name is trimmed first, so stray spaces from the soft keyboard neither count as a change nor get stored.

A blank field gives RESULT_CANCELED with no data. A caller that receives RESULT_OK can then rely on a non-empty name being present. That seems safer than handing back an empty string that might overwrite a real name. The original name is not substituted in that case either. The user deliberately emptied the field, and the caller can keep what it has.

Here are some example cases. The intent carries "J Smith" and the user changes the field to " Jane Smith ". Today the caller gets the default cancelled result with no extras. With the new lines it gets RESULT_OK, SIGNATURE_NAME set to "Jane Smith" and SIGNATURE_NAME_CHANGED set to true. If the user leaves "J Smith" untouched and presses back, the new result is RESULT_OK with "J Smith" and false. If the user clears the field, the result stays cancelled, as it is today.

There is one edge case. When no name extra was passed, signatureName is null and the field keeps its layout contents. If those contents are empty, the result is cancelled. If the layout supplies text, that text is returned and flagged as changed, because equals(null) is false. That is a fair answer, since the caller supplied no name to compare against.

The callers open this screen with jumpTo. That is probably a plain start rather than a start for result, so today they simply ignore any result, and nothing about how they open or receive the screen changes. A caller that wants the corrected name would have to start the activity for a result and read the two extras. That is a separate step outside this class.

The done action only fires if the field's IME options produce IME_ACTION_DONE. The layout probably still has to be checked for that. If the keyboard sends another action, the listener returns false and the default behaviour stands, so nothing breaks either way. The listener needs TextView, KeyEvent and EditorInfo imports, and the result needs Intent. I also have to fix two comments: the header says the back button simply finishes the activity, and the title bar comment says registerEvents wires back_Button to finish(). Both become inaccurate.

A test should cover these cases. An unchanged name pressed out through back_Button returns RESULT_OK with the flag false. An edited, padded name comes back trimmed with the flag true. An emptied field returns RESULT_CANCELED with no data. The hardware back key gives the same result as the button for the same field contents.

@@ -2,17 +2,23 @@
  * Shows a signature image loaded from a URL, next to an editable signer name, with both values
  * taken from the intent. frameworkInitBaseData reads the URL_KEY and SIGNATURE_NAME extras.
  * loadDataOnCreateEnd then fills the name field, starts loading the image and turns the view's
- * current bitmap by 90 degrees. The navigation bar is hidden, and the back button finishes the
- * activity.
+ * current bitmap by 90 degrees. The navigation bar is hidden. Leaving through the back button, the
+ * system back key or the keyboard's done action hands the trimmed name in the field back to the
+ * caller as the activity result, with SIGNATURE_NAME_CHANGED telling whether it differs from the
+ * name passed in. A blank field gives a cancelled result.
  */
 package au.com.ixtenex.module.jobs;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import au.com.ixtenex.R;
 import au.com.ixtenex.base.AbsBaseActivity;
@@ -26,6 +32,7 @@
 
     public static final String URL_KEY = "ConfirmSignatureActivity_URL_KEY";
     public static final String SIGNATURE_NAME = "SignatureName";
+    public static final String SIGNATURE_NAME_CHANGED = "SignatureNameChanged";
     private String url;
     private String signatureName;
 
@@ -72,7 +79,19 @@
         back_Button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverSignatureName();
                 finish();
+            }
+        });
+        signatureNameEtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    deliverSignatureName();
+                    finish();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -90,7 +109,29 @@
         super.frameworkInitTitleBar();
         mNaviBarView.updateStyle(NaviBarView.NaviBarStyle.ONLY_LEFT, R.string.signature);
         // The bar is styled and then hidden, so the screen is left through back_Button, which
-        // registerEvents wires to finish().
+        // registerEvents wires to deliverSignatureName() and finish().
         mNaviBarView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverSignatureName();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the signer name currently in the field back to the caller. A blank field cancels the
+     * result, so a caller never receives an empty name.
+     */
+    private void deliverSignatureName() {
+        String editedName = signatureNameEtv.getText().toString().trim();
+        if (editedName.length() == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(SIGNATURE_NAME, editedName);
+        data.putExtra(SIGNATURE_NAME_CHANGED, !editedName.equals(signatureName));
+        setResult(RESULT_OK, data);
+    }
 }
